When a rendered item or modifier element these tests look for is missing, the failure is a bare NullPointerException that never says what was expected or what was there. A call that throws nothing fails with only "no exception". Failures should name what was missing and list what the composer actually showed or what the modifier actually held, so a broken composable can be diagnosed from the message alone.

Three helpers turn a missing result into a poor failure. `first` searches `c.shown` for a kind and returns `orElse(null)`. Every caller dereferences the result straight away, through `.click()`, `.enabled` or `.onClick`. `element` walks the `l.Element` list of a modifier and returns null when no name matches. Its callers then unbox it with `(Float)` or read `shadow.p`. `expectThrows` ends with `fail("no exception")`, which does not say what kind of exception was expected. In each case the test does fail, but the message either says nothing or is a NullPointerException pointing at the test line, not at what went wrong.

I want each helper to fail where the lookup fails, with the context it already has. `first` knows every kind that was shown, and `element` knows every element name in the chain. Listing those in the message tells at once whether the composable emitted something under another kind or dropped the item. The doc comments on `first` and `element` promise null, and the one on `first` describes the NullPointerException callers get, so I rewrite both to describe the new behaviour. For `expectThrows` I only sharpen the `fail` text. Passing an expected class would change every call site, and the casts at the call sites already report a wrong type through ClassCastException.

I loop explicitly and throw `AssertionError` instead of calling `fail`. That way no unreachable `return null` is needed, and no new import such as `Collectors` is needed; `List` and `ArrayList` are already imported. `AssertionError` is what JUnit's `fail` throws anyway, so the failures report the same way. `first` still returns the first match in emission order. `element` still returns the first element with the name, including a null value if that is what is stored. No test relies on the null returns: every caller of `first` dereferences the result, `divider` unboxes the value from `element`, and `footerElevation` dereferences it. So no check gets looser and all passing tests keep passing. I also guard `element` against a null modifier. Today `((l) null).elements()` would throw a NullPointerException whenever a shown item has no `onClick`; now that case gets its own message naming the element that was wanted.

Here are two examples. If `verificationContent` emitted only a Loading item, `first(c, "Error").click()` today throws a NullPointerException. With the change it fails with "no Error was shown; shown kinds: [Loading]". If the divider's modifier held only a background element, `assertEquals(0.5f, (Float) element(..., "height"), 0f)` today dies unboxing null. With the change it fails with "no height element in modifier; elements: [background]". If `checkElementIndex(5, 3)` stopped throwing, the message would read "expected a RuntimeException, but the call completed normally" instead of "no exception".

Nothing outside the helpers needs to change. The messages are only for people reading failures, and no test asserts on them.

@@ -44,7 +44,7 @@
         } catch (RuntimeException e) {
             return e;
         }
-        fail("no exception");
+        fail("expected a RuntimeException, but the call completed normally");
         return null;
     }
 
@@ -53,24 +53,37 @@
     }
 
     /**
-     * Returns the first item of that kind in emission order, or null when none was shown; callers
-     * that dereference it then get a NullPointerException.
+     * Returns the first item of that kind in emission order. When none was shown it fails with an
+     * AssertionError that lists the kinds the composer did show.
      */
     private static p_2.Shown first(p_2 c, String kind) {
-        return c.shown.stream().filter(s -> s.kind.equals(kind)).findFirst().orElse(null);
+        List<String> kinds = new ArrayList<>();
+        for (p_2.Shown s : c.shown) {
+            if (s.kind.equals(kind)) {
+                return s;
+            }
+            kinds.add(s.kind);
+        }
+        throw new AssertionError("no " + kind + " was shown; shown kinds: " + kinds);
     }
 
     /**
      * Walks the modifier chain stored on an item and returns the value of the first element with
-     * that name, or null if none matches.
+     * that name. When there is no modifier or no element matches, it fails with an AssertionError
+     * that lists the element names the chain holds.
      */
     private static Object element(Object modifier, String name) {
+        if (modifier == null) {
+            throw new AssertionError("no modifier stored; expected one with a " + name + " element");
+        }
+        List<String> names = new ArrayList<>();
         for (l.Element e : ((l) modifier).elements()) {
             if (e.name.equals(name)) {
                 return e.value;
             }
+            names.add(e.name);
         }
-        return null;
+        throw new AssertionError("no " + name + " element in modifier; elements: " + names);
     }
 
     /**
